The live replay sticker source has a constructor that takes an int, but the value is ignored. Every instance hands out every sticker stored on a reel item, and nothing stops a caller from passing a meaningless negative number. A surface that only has room for a few live replay stickers has no way to ask for fewer. The int argument should set the most stickers handed out per reel item, keeping the first ones in stored order, with zero meaning no limit so the shared instance behaves as it does today. Negative values should be rejected.

Today there are two constructors. `LiveReplayStickerSource()` and `LiveReplayStickerSource(int i)` both have empty bodies, so they build identical objects. The shared `INSTANCE` is created with `new LiveReplayStickerSource(0)`, and that zero has no effect anywhere. This looks like a parameter meant to configure the source that was never connected to anything. The one visible consumer, a list in `StickerTypedReader`, refers to `LiveReplayStickerSource.INSTANCE`, so whatever `0` comes to mean has to reproduce the current output exactly.

In `getInteractiveItems` the reel item's model is resolved through `ReelItemSource`. The sticker list is then read from the reader's cache under key 2085971941, or built and cached if it is not there yet. After that the method walks the whole list and wraps each sticker's child node (key -622357078) in an `ItasSubNodeItem` inside a fresh `InteractiveItemHolder`. The loop runs while `it.hasNext()`. There is no other stopping point, so a reel item with many stickers always yields a holder for every one.

The unused int is the natural way to let a caller ask for less. I'll read it as the maximum number of holders returned per reel item, with 0 meaning unlimited. The existing `INSTANCE` already passes 0, so its behaviour does not change, and the constructor signature stays the same. The parameter name changes from `i` to `maxStickers`, which does not affect callers. I'll store the value in a final field and give zero a named constant inside the class, so the loop test and the documentation read as "no limit" and not as a bare literal.

The limit should be applied where the holders are produced, not where the list is cached. The cached value stored through `putCachedValue(modelClass, cached, 2085971941)` belongs to the model's reader, not to this source. It is keyed only by model class and field id. If I trimmed that list, an unlimited source that read the same model later would get the trimmed list back from the cache and silently lose stickers. So the memoized list stays complete, and only the loop that builds `InteractiveItemHolder`s stops early. I'll add a comment above that loop saying so, because the reason is easy to lose on a later cleanup.

For the loop itself I'll add a small private helper that reports whether there is room for one more item, given the current `list.size()`. The loop condition becomes `it.hasNext() && hasRoomFor(list.size())`. Putting the check in the condition, and not breaking from inside the body, means that once the cap is reached no further `ViewUtils.nextModelTree` call is made. No `ComponentContext3` is created for stickers that will be dropped, and the iterator is simply abandoned. The list is still allocated with `ListFactory2.newListWithCapacity(stickers)`. When a cap is set this over-allocates a little, but it keeps the existing factory call and avoids guessing at other overloads of that helper.

The helper is `maxStickers == NO_LIMIT || count < maxStickers`. With a cap of 1, the first pass sees size 0 and proceeds. The second pass sees size 1 and stops, which gives exactly one holder. With no limit the right-hand comparison is never evaluated, so the loop is exactly the old `it.hasNext()` loop.

Negative numbers have no sensible meaning as a count. Clamping them to zero would quietly turn a typo into "unlimited", which is the most surprising outcome. The constructor will throw `IllegalArgumentException` with the offending value in the message. Today `new LiveReplayStickerSource(-1)` is accepted and behaves like any other instance, so this is a visible change for such a caller. I don't expect any exist, since the shared instance passes 0.

The no-arg constructor must also set the final field. It becomes `this(NO_LIMIT)`, so it keeps producing an unlimited source, as it effectively does now. I'll also add a public getter for the configured cap. A caller that holds a source, or a test, can then confirm what it was given without reflecting on a private field.

Two examples. Suppose a reel item whose cached sticker list holds five entries. Through `INSTANCE` the method returns five holders today, and it still returns five, in the same order. Through `new LiveReplayStickerSource(2)` it also returns five today, because the 2 is ignored. With the cap in place it returns two holders, wrapping the first two stickers in stored order, while the cached list on the reader still holds all five. A second call on the same model with `INSTANCE` then returns all five from the cache.

The null cases keep their present shape. If the model resolves to null, or the cached sticker list is absent or `CachedNull`, the method still falls through to `return null`, and the comment there stays true. A cap never turns a non-empty sticker list into an empty result, because the smallest allowed cap is 1 when a cap is set at all. An empty stored list still gives an empty `ArrayList`, as before.

The other methods are not touched. `getActiveIds`, `getPendingIds`, `isInteractiveEnabled`, `canShowInteractive` and `hasSameInteractives` do not depend on how many items are returned. `hasSameInteractives` still returns true for any two lists, which is consistent: a capped source produces a deterministic prefix of the stored order, so nothing new needs detecting there. The class header comment describes what the source does, so I'll extend it with a sentence about the per-item cap and that 0 means unlimited.

A test should pin down several things. The first is that the shared instance and the no-arg constructor return every sticker for a model with several stickers. The second is that a cap smaller than the sticker count returns exactly that many holders, matching the first stickers in order. The third is that a cap equal to or larger than the count returns them all. The fourth is that after a capped call, the reader's cached list under 2085971941 still contains every sticker. The last is that a negative cap throws `IllegalArgumentException`, and that `getMaxStickers` reports the value passed in.

@@ -3,6 +3,9 @@
  * the avatar source's caching: the reel item's model memoizes its sticker list on its reader, and
  * each sticker's child node is wrapped in an InteractiveItemHolder. It produces no state from an
  * Interactive, reports itself enabled, and delegates the show check to InteractiveFilter.
+ *
+ * An instance can cap how many stickers it hands out per reel item; the first stickers in stored
+ * order are kept. A cap of 0 means no limit, which is what INSTANCE uses.
  */
 package app.ui;
 
@@ -19,7 +22,15 @@
     public static final LiveReplayStickerSource INSTANCE = new LiveReplayStickerSource(0);
     public static final InteractiveType type = InteractiveType.LIVE_REPLAY_STICKER;
 
-    public LiveReplayStickerSource() {}
+    /** Cap value meaning every sticker on a reel item is handed out. */
+    public static final int NO_LIMIT = 0;
+
+    // Most stickers returned per reel item, or NO_LIMIT.
+    private final int maxStickers;
+
+    public LiveReplayStickerSource() {
+        this(NO_LIMIT);
+    }
 
     @Override
     public final Set getActiveIds() {
@@ -69,9 +80,12 @@
             }
             AbstractCollection stickers = (AbstractCollection) cached;
             if (stickers != null) {
+                // The cap applies only to the holders handed out here. The cached list above keeps
+                // every sticker, so a source with a different cap reading the same model still
+                // sees the full set.
                 ArrayList list = ListFactory2.newListWithCapacity(stickers);
                 Iterator it = stickers.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && hasRoomFor(list.size())) {
                     // Each sticker's payload is its child node under a second key, wrapped with a
                     // new context per item.
                     TreeNode4 treeNode4 = ViewUtils.childNodeOf(ViewUtils.nextModelTree(it), -622357078);
@@ -122,5 +136,26 @@
         return InteractiveFilter.isInteractiveSupported(interactive, this);
     }
 
-    public LiveReplayStickerSource(int i) {}
+    /**
+     * Returns the most stickers handed out per reel item, or NO_LIMIT when every sticker is
+     * returned.
+     */
+    public final int getMaxStickers() {
+        return maxStickers;
+    }
+
+    private boolean hasRoomFor(int count) {
+        return maxStickers == NO_LIMIT || count < maxStickers;
+    }
+
+    /**
+     * Creates a source that hands out at most {@code maxStickers} stickers per reel item, keeping
+     * the first ones in stored order. NO_LIMIT (0) returns every sticker.
+     */
+    public LiveReplayStickerSource(int maxStickers) {
+        if (maxStickers < 0) {
+            throw new IllegalArgumentException("maxStickers must be >= 0: " + maxStickers);
+        }
+        this.maxStickers = maxStickers;
+    }
 }
